The migration helpers give no sign when they find nothing to work on. Asking for stored drugs drops keys that match no Drug, and adding drugs to a market or replacing a drug on one finishes quietly even if the market does not exist or does not list that drug. A migration can therefore leave wrong data behind with no trace of where it went wrong. These cases should show up as warnings in Realm's log, and successful updates should record how many records and list entries they touched. Returned values and stored data must stay as they are.

The helpers that worry me are the ones that succeed without doing anything. A migration runs once per device, and its result is what the app lives with afterwards, so a key with a typo or a market that is absent is expensive to track down later. Today `getStoredDrugList`, `addDrugInMarket` and `replaceDrugOnMarket` all treat "nothing matched" and "everything worked" the same way: they return normally and say nothing.

In `getStoredDrugList` the loop adds a stored Drug only if `drugPkList` contains its `drugPk`. Nothing looks in the other direction, so a requested key that no Drug has simply disappears. If the caller passes the keys A and B and only A is stored, the result is a list with one entry and no message. With the new lines the result is the same one-entry list, but a warning names `[B]`. I compute the missing keys after the loop from the list that is about to be returned, and I apply `distinct()` first so that a key requested twice is reported once.

`addDrugInMarket` has the same gap in another form. `transform` visits every Market object and the body acts only on the one whose `marketPk` matches. If none matches, the lambda runs for each market, does nothing, and the drugs are never attached. A boolean set inside the matching branch is enough to tell the cases apart once `transform` has finished. On a match, I also log how many drugs were appended and how long the list is afterwards, which helps to spot a list that grew more than expected, since the function does not check for duplicates.

`replaceDrugOnMarket` can miss in more ways. The relinking of InjectionBackup, Injection and Easylog is skipped when the country code differs from `marketPkToUpdate`, the market may be missing, or the market may exist without listing `drugPkToRename`. Suppose the call is for market FR, the country code is DE, and FR exists but does not contain the old drug. At present that call changes nothing and is indistinguishable from a full replacement. Under the new lines it logs at info level that linked records are left alone because the country code is DE, and then warns that Market FR does not list the drug.

The levels follow from what is normal. A country code that differs from the market is an expected situation, so it is an info message, as are the counts. A key, market or list entry that cannot be found goes against what the migration asked for, so it is a warning. Realm's log level defaults to WARN, which means the misses appear without any setup, while the counts show only when someone lowers the level during a migration investigation.

I use `RealmLog` because Realm is already the library this code is built on, and the messages then land next to Realm's own output about the same migration. I pass values as format arguments instead of building the strings up front, so nothing is formatted when a level is filtered out. Throwing on a miss would be louder, but it would turn migrations that complete today into failures at startup, and that is a different decision from making them diagnosable.

The relinking counts need some care. The query selects records whose `drug.drugPk` equals the old key, and the loop changes exactly that link. Realm results are live, so reading `size` after the loop could well give 0 even though every record was moved. The count therefore has to be read before the first `set`. Since the three loops are identical apart from the class name, I put the query, the count and the loop into one private function, `relinkDrug`, so that this ordering is written and explained once. The three calls keep the present order: InjectionBackup, then Injection, then Easylog.

I read the country code into a local so that the condition and the message use the same value, and `getCountryCode` is still called once, before any record is touched. If the code is null, the comparison fails as it does now and the message prints null, which is useful to know in itself. The messages carry drug keys, market keys, class names, counts and the country code, but no contents of an injection or log entry.

For the market list I count each replaced position, because the loop replaces every position that holds the old key, not only the first. A list of A, B, A with A being replaced gives a count of 2. The `when` after `transform` then checks for a missing market first, because in that case the count is 0 as well and the message about an unlisted drug would be misleading.

A test should register a `RealmLogger` and check both sides: the data ends up as it does now, and the right message appears. The cases worth pinning are a partly unknown key list, an absent market in both market functions, a market without the old drug, and a relink of two injections that logs 2 and not 0. A fully successful run should produce no warnings from these functions.

@@ -10,6 +10,7 @@
 import io.realm.DynamicRealm
 import io.realm.DynamicRealmObject
 import io.realm.RealmList
+import io.realm.log.RealmLog
 
 /**
  * Creates the Drug under the given primary key. secondaryColor is written only when it is
@@ -53,6 +54,12 @@
     drugList.forEach {
         if(drugPkList.contains(it.get("drugPk"))) storedDrugList.add(it)
     }
+
+    val storedDrugPks = storedDrugList.map { it.get<String>("drugPk") }
+    val missingDrugPks = drugPkList.distinct().filterNot { storedDrugPks.contains(it) }
+    if (missingDrugPks.isNotEmpty()) {
+        RealmLog.warn("getStoredDrugList: no stored Drug for keys %s", missingDrugPks)
+    }
     return storedDrugList
 }
 
@@ -60,13 +67,21 @@
 
 fun DynamicRealm.addDrugInMarket(marketPk: String, drugsToAdd: RealmList<DynamicRealmObject>) {
 
+    var marketFound = false
+
     // transform visits every Market object, and only the matching one gets the drugs appended. It
     // does not check for duplicates.
     this.schema["Market"]!!.transform { market ->
         if (market.get<String>("marketPk") == marketPk) {
+            marketFound = true
             val marketDrugs = market.getList("drugs")
             marketDrugs.addAll(drugsToAdd)
+            RealmLog.info("addDrugInMarket: added %d drugs to Market %s, which now lists %d", drugsToAdd.size, marketPk, marketDrugs.size)
         }
+    }
+
+    if (!marketFound) {
+        RealmLog.warn("addDrugInMarket: no Market %s, %d drugs not added", marketPk, drugsToAdd.size)
     }
 }
 
@@ -77,40 +92,54 @@
     return this.where("Application").equalTo("applicationPk", "APPLICATION").findFirst()!!.get<String>("countryCode")
 }
 
+/**
+ * Links every className record that uses the drug drugPkToRename to drugToReplace. The count is
+ * logged before the loop, because a relinked record no longer matches the query.
+ */
+private fun DynamicRealm.relinkDrug(className: String, drugPkToRename: String, drugToReplace: DynamicRealmObject) {
+    val records = this.where(className).equalTo("drug.drugPk", drugPkToRename).findAll()
+    RealmLog.info("relinkDrug: relinking %d %s records that use drug %s", records.size, className, drugPkToRename)
+    records.forEach {
+        it.set("drug", drugToReplace)
+    }
+}
+
 fun DynamicRealm.replaceDrugOnMarket(marketPkToUpdate: String, drugPkToRename: String, drugToReplace: DynamicRealmObject) {
     // Related records are only updated when the current country code matches the market being updated
-    if(getCountryCode() == marketPkToUpdate) {
+    val countryCode = getCountryCode()
+    if(countryCode == marketPkToUpdate) {
         // Records are matched through the linked drug's drugPk, so every Injection,
         // InjectionBackup and Easylog entry moves from the old drug to the new one. For example,
         // updating market FR while countryCode is FR relinks them; with countryCode DE, only the
         // market list changes.
-        val injectionBackups = this.where("InjectionBackup").equalTo("drug.drugPk", drugPkToRename).findAll()
-        injectionBackups.forEach {
-            it.set("drug", drugToReplace)
-        }
-
-        val injections =  this.where("Injection").equalTo("drug.drugPk", drugPkToRename).findAll()
-        injections.forEach {
-            it.set("drug", drugToReplace)
-        }
-
-        val easylogs = this.where("Easylog").equalTo("drug.drugPk", drugPkToRename).findAll()
-        easylogs.forEach {
-            it.set("drug", drugToReplace)
-        }
+        relinkDrug("InjectionBackup", drugPkToRename, drugToReplace)
+        relinkDrug("Injection", drugPkToRename, drugToReplace)
+        relinkDrug("Easylog", drugPkToRename, drugToReplace)
+    } else {
+        RealmLog.info("replaceDrugOnMarket: country code is %s, records linked to drug %s are left alone for Market %s", countryCode, drugPkToRename, marketPkToUpdate)
     }
 
     
+    var marketFound = false
+    var replacedCount = 0
     this.schema["Market"]!!.transform { market ->
         if (market.get<String>("marketPk") == marketPkToUpdate) {
+            marketFound = true
             val drugs = market.getList("drugs")
             drugs.forEachIndexed { index, currentDrug ->
                 if (currentDrug.get<String>("drugPk") == drugPkToRename) {
                     // Every position that holds the old drugPk is replaced, and the old Drug
                     // object itself is not deleted here.
                     drugs.set(index, drugToReplace)
+                    replacedCount++
                 }
             }
         }
     }
+
+    when {
+        !marketFound -> RealmLog.warn("replaceDrugOnMarket: no Market %s, drug %s not replaced in any list", marketPkToUpdate, drugPkToRename)
+        replacedCount == 0 -> RealmLog.warn("replaceDrugOnMarket: Market %s does not list drug %s", marketPkToUpdate, drugPkToRename)
+        else -> RealmLog.info("replaceDrugOnMarket: replaced drug %s at %d positions in Market %s", drugPkToRename, replacedCount, marketPkToUpdate)
+    }
 }
